`DataStore.escapeName` only puts double quotes around the name it is given. If the name itself contains a double quote, the result is not a valid CQL quoted identifier: the quote inside the name ends the identifier early, and the statement built from it fails or names the wrong thing. A null name silently becomes the identifier "null", and an empty name becomes `""`, which CQL does not accept as an identifier. `escapeName` should return a correct quoted identifier for any non-empty name, including names with embedded quotes. It should fail clearly for null or empty input rather than producing a broken or misleading identifier.

The static helper `escapeName` on the `DataStore` interface exists so that callers can put keyspace and table names into CQL text and keep their case. The allocator code, for example, builds a statement out of `DataStore.escapeName(keyspace)` and `DataStore.escapeName(table)`. Right now the whole body is `'"' + name + '"'`. That covers the common case in the javadoc, where MyTable becomes "MyTable". It does nothing about the other characters a name can hold, and nothing about inputs that are not names at all.

The first gap is embedded double quotes. In CQL a quoted identifier is ended by a double quote, and a double quote that belongs to the identifier must be written as two double quotes. With the present code, the name My"Table becomes `"My"Table"`. A CQL parser reads that as the identifier My, followed by the bare token Table and a stray quote. The statement either fails to parse or refers to something other than what the caller meant. The helper's promise is that CQL reads the result as the same identifier, and that promise does not hold for this input.

The second gap is null. Java string concatenation turns a null reference into the four characters null, so `escapeName(null)` currently returns `"null"`. That is a perfectly valid quoted identifier for a table or keyspace literally called null. Any statement built with it runs against the wrong object, or fails much later with a message about a missing table, far from the place where the null came in. Failing at the point of escaping is far easier to trace.

The third gap is the empty string. Today `escapeName("")` gives `""`, two quote characters and nothing between them. CQL has no empty identifier. Even if a parser took it, two adjacent quotes inside a quoted identifier mean one literal quote, so the text is ambiguous at best. No caller can mean to use an empty name, so this input is invalid and should be rejected.

For the quote case I will double every double quote in the name and then wrap the result in quotes. `String.replace("\"", "\"\"")` does exactly that in one standard-library call, and it leaves every other character alone. That matters because the usual inputs, plain names without quotes, must come out byte for byte as they do today. For MyTable, the new code still returns "MyTable". For My"Table, it returns `"My""Table"`, which CQL reads back as the identifier My"Table. A name made only of a quote, `"`, becomes `""""`: four quotes, where the outer pair delimits the identifier and the inner pair stands for the one quote.

One alternative the code might suggest is to detect names that already arrive wrapped in quotes and leave them alone, so that a caller who pre-quoted a name is not penalised. I am not doing that. A name can legitimately begin and end with a quote character, and there is no way to tell such a name apart from a pre-quoted one. Guessing would make the function ambiguous. The contract stays that callers pass the raw name and `escapeName` does all of the quoting. Under that contract, quote-doubling is the only rule that round-trips. A second alternative is to strip or reject embedded quotes. That would make real names that contain quotes unusable, and it is stricter than CQL itself, so I keep them and escape them.

For null and empty input I throw `IllegalArgumentException` with a message that says which case was hit. It is an unchecked exception from the standard library, so the signature of `escapeName` does not change and no caller has to add a `throws` clause or a catch. I keep the null and empty checks separate so the message tells whoever sees it whether a name was missing or blank. I check null before calling `isEmpty`, so a null name gives the intended exception and not a `NullPointerException` from the check itself.

The javadoc currently says only that the name is wrapped in double quotes. It will also need to say that embedded quotes are doubled, with the My"Table example, and that null or empty names are rejected. Otherwise the comment would describe behaviour the method no longer has. The rest of the interface is untouched: the other methods take raw keyspace, table and column names and are not affected by how this helper builds text.

Callers that pass ordinary keyspace and table names see no difference, since a name without quotes produces the same output as before. Only callers that pass a name with a quote, a null, or an empty string will notice a change. Those cases produced broken or misleading CQL before. A test should pin down three things. A plain mixed-case name comes out exactly as before. A name with one embedded quote and a name made only of quotes come out with each quote doubled. Null and empty input each throw `IllegalArgumentException`. A useful extra check is that the escaped form of a quoted name is accepted by the CQL layer as a table name and refers back to the same table, which shows that the escaping matches what the parser expects.

@@ -65,11 +65,24 @@
 
     /**
      * Wraps the name in double quotes, e.g. MyTable becomes "MyTable", so CQL reads it as a quoted
-     * identifier and keeps its case.
+     * identifier and keeps its case. Double quotes inside the name are doubled, as CQL requires
+     * within a quoted identifier, e.g. My"Table becomes "My""Table".
+     *
+     * The name must be the raw, unquoted name; it is always quoted, never unwrapped.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, since CQL has no such identifier
      */
     static String escapeName(String name)
     {
-        return '"' + name + '"';
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Cannot escape a null name");
+        }
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot escape an empty name");
+        }
+        return '"' + name.replace("\"", "\"\"") + '"';
     }
 
     boolean keyspaceExists(String keyspace);
